The quick-filter card on the store map only ever becomes visible. Once one set of store data has offered a quick option, the card stays on screen even when later data offers none, and users see an empty card. A filter that has options but no quick ones also leaves an empty chip group in the row, which still takes its end margin. The card and the spacing should follow the latest data: no card without chips, and no gap for a filter without chips. Lookups of groups by filter id must keep working.

The binder empties contentLayout every time a StoreMapData arrives and builds the groups and chips again. The visibility of cardView does not get the same treatment. The only statement that touches it sits inside the innermost branch, where an option has show_in_quick_filter set, and it assigns View.VISIBLE. Nothing in this method assigns the opposite value, so the card reflects whether any earlier data had a quick option, not whether the current data has one.

The second problem comes from the order of the checks. A filter is skipped only if its options are empty. A filter that has options, none of them marked for quick filtering, still gets a ChipGroup with an end margin of 8 dp, and that group goes into contentLayout without children. A single one is hardly noticeable, but several in a row push the real chips to the side.

Take a first emission with one filter, id 4, whose options 11 and 12 are both quick options. Today the card becomes visible and group 4 holds two chips. Now a second emission arrives where filter 4 has the same options but neither is marked. The row is cleared, group 4 is added again with no chips, and the card stays visible around nothing. With the new lines, the first emission gives the same two chips and a visible card, while the second sets both group 4 and the card to View.GONE. If a third emission marks option 11 again, the card returns with one chip.

The obvious way to deal with the empty group is not to add it at all, but I decide against that. The header comment says that StoreListObserver looks up these tags to check chips and count the badge. A user can probably apply an option that is not a quick one from a fuller filter screen, and the observer would then search for a group that is no longer there. Whether it tolerates a missing group would have to be checked. Keeping the group in the row with its tag and setting it to GONE avoids the question, because findViewWithTag does not consider visibility, and a GONE child normally takes neither width nor margin in its parent's layout.

For the card, I could set it to GONE right after removeAllViews and leave the assignment in the loop alone. That would be the smallest fix, but it spreads one decision over two places and writes VISIBLE once per chip. I prefer a local hasQuickChips that starts as false, turns true when a chip is created, and decides the card's visibility once after the loop. A StoreMapData with no filters at all then also ends with the card hidden, since the loop body never runs.

Each group needs to know whether it will have chips, so I filter its options by show_in_quick_filter first and loop over that result. The filter call keeps the order of the options, so the chips appear in the same sequence as today. It also removes one level of nesting. I only assign GONE to the group when the filtered list is empty and otherwise leave the visibility that the inflated layout gives it, so groups with chips look as they do now.

While rewriting this part I move the inflation and colouring of a chip into a private function. Those lines do not depend on the filter or the option, and they currently hide the decisions that matter here. The tag, the click listener and the title stay in the loop, because they belong to the particular option. The repeated cast of titleView to DiscountItemBinding becomes one local, row, which is read once per call and therefore still follows the fragment's current binding.

MapReadyCallback constructs the binder with the fragment and two colour state lists, and that constructor does not change. The visible difference for the rest of the program is that cardView can now become GONE from here. If other code shows the card for a reason unrelated to quick options, the two would compete, so this has to be checked, although the present assignment suggests that the card exists only for these chips.

A test should invoke the binder with quick options and then without them, and assert that the card goes from VISIBLE to GONE and back again on a third call with a quick option. It should also pass a filter whose options are all unmarked next to one with chips, and assert that the first group is GONE but still found by its filter id, while the card is visible. Finally, it should check that chips keep their Integer tags and the order of their options.

@@ -4,7 +4,8 @@
  * ChipGroup tagged with the filter id. Each of its options marked show_in_quick_filter gets a Chip
  * tagged with the option id and wired to FilterChipClickListener with the view model's
  * featureSelections. Those tags are what StoreListObserver kind 1 looks up to check chips and
- * count the badge.
+ * count the badge. A group left without chips is hidden but keeps its tag, and cardView is visible
+ * only while the latest data yields at least one chip.
  */
 package app.bridge
 
@@ -33,38 +34,40 @@
     override fun invoke(p1: Any?): Any? {
         val n = p1 as StoreMapData
         val f = fragment
-        val b = chipTextColor
-        val b2 = chipBackgroundColor
-        (f.binding.titleView as DiscountItemBinding).contentLayout.removeAllViews()
+        val row = f.binding.titleView as DiscountItemBinding
+        row.contentLayout.removeAllViews()
+        // Decides below whether the card is shown for this data, whatever earlier data left behind.
+        var hasQuickChips = false
         val k = f.viewModel.featureSelections
         for (i19 in n.filters) {
             // A filter with no options gets no group at all.
             if (i19.options.isEmpty()) {
                 continue
             }
-            val checkBox = LayoutInflater.from(f.context).inflate(R.layout.recyclerview_store_discount_main_header, (f.binding.titleView as DiscountItemBinding).contentLayout, false) as ChipGroup
+            val checkBox = LayoutInflater.from(f.context).inflate(R.layout.recyclerview_store_discount_main_header, row.contentLayout, false) as ChipGroup
             // The filter id tag lets the applied-filters observer find this group with
             // findViewWithTag.
             checkBox.tag = i19.id
             val layoutParams = checkBox.layoutParams
             (layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(DensityUtils.dpToPx(8, f.requireContext()).toInt())
-            (f.binding.titleView as DiscountItemBinding).contentLayout.addView(checkBox)
-            for (i18 in i19.options) {
-                if (i18.show_in_quick_filter) {
-                    (f.binding.titleView as DiscountItemBinding).cardView.visibility = View.VISIBLE
-                    val viewDataBinder = LayoutInflater.from(f.context).inflate(R.layout.toolbar_mobile_automation_content, (f.binding.titleView as DiscountItemBinding).contentLayout, false) as Chip
-                    // Boxed Integer tag so lookups with the Int option keys of the applied-filter
-                    // map match this chip.
-                    viewDataBinder.tag = Integer.valueOf(i18.id)
-                    viewDataBinder.setTextColor(b)
-                    viewDataBinder.chipBackgroundColor = b2
-                    viewDataBinder.chipStrokeColor = ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor))
-                    viewDataBinder.setOnClickListener(FilterChipClickListener(k, i19, i18, viewDataBinder, f))
-                    viewDataBinder.text = i18.title
-                    checkBox.addView(viewDataBinder)
-                }
+            val quickOptions = i19.options.filter { it.show_in_quick_filter }
+            if (quickOptions.isEmpty()) {
+                // The group stays in the row so its tag can still be found, but takes no space.
+                checkBox.visibility = View.GONE
+            }
+            row.contentLayout.addView(checkBox)
+            for (i18 in quickOptions) {
+                hasQuickChips = true
+                val viewDataBinder = inflateChip(row.contentLayout)
+                // Boxed Integer tag so lookups with the Int option keys of the applied-filter map
+                // match this chip.
+                viewDataBinder.tag = Integer.valueOf(i18.id)
+                viewDataBinder.setOnClickListener(FilterChipClickListener(k, i19, i18, viewDataBinder, f))
+                viewDataBinder.text = i18.title
+                checkBox.addView(viewDataBinder)
             }
         }
+        row.cardView.visibility = if (hasQuickChips) View.VISIBLE else View.GONE
         val m = f.viewModel.appliedFilters
         val y0 = f.viewLifecycleOwner
         val m2 = StoreListObserver(f, 1)
@@ -76,4 +79,16 @@
         m.observe(y0, observer)
         return Unit
     }
+
+    /**
+     * Inflates a chip in the quick-filter colors without attaching it; parent only supplies the
+     * layout params.
+     */
+    private fun inflateChip(parent: ViewGroup): Chip {
+        val chip = LayoutInflater.from(fragment.context).inflate(R.layout.toolbar_mobile_automation_content, parent, false) as Chip
+        chip.setTextColor(chipTextColor)
+        chip.chipBackgroundColor = chipBackgroundColor
+        chip.chipStrokeColor = ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor))
+        return chip
+    }
 }
